The bubble level only shows a tilt when the device has a magnetometer. Without one, both labels stay at 0° forever, although tilt depends only on gravity. The bubble also jitters, because every raw accelerometer sample goes straight to the view. On a device with no accelerometer the screen sits silent at its default state.

The level should work from the accelerometer alone. The magnetic sensor should be optional. The bubble and labels should settle steadily instead of shaking. A device without an accelerometer should get a clear notice instead of a frozen display.

Today `onSensorChanged` stores the latest accelerometer and magnetic readings as clones and calls `SensorManager.getRotationMatrix`. It then always calls `getOrientation` on `rotationMatrix`, whether or not the matrix call succeeded. It passes `-roll`, `pitch` and `azimuth` to `updateAngles`. The file's own comment says that a failed `getRotationMatrix` leaves the matrix untouched. So before the first magnetic reading, the angles come from the initial all-zero matrix or from a stale one.

On a device without a magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null and `geomagnetic` stays all zeros. The rotation matrix can then never be built, and the level is stuck at whatever the zero matrix yields. That is 0° on both labels, however the phone is held.

The magnetometer is not needed for a level at all. In the matrix that `getRotationMatrix` builds, the bottom row is the normalised gravity vector. `getOrientation` takes pitch as the arcsine of the negated middle entry of that row, and roll as atan2 of the negated first entry over the last. So with g = `gravity` and n its length, pitch is asin(-g[1]/n) and roll is atan2(-g[0], g[2]). These are the same numbers the current code shows whenever the matrix call succeeds, but they need nothing except the accelerometer.

I will compute pitch and roll directly from `gravity`. I keep the magnetic path only for azimuth. `updateAngles` still receives azimuth, even though it does nothing with it today. I also write pitch and roll into `orientation[1]` and `orientation[2]`, so that public array keeps matching what is displayed.

Azimuth is computed only once a magnetic reading has arrived and `getRotationMatrix` returns true. Otherwise the last azimuth, kept in a new `azimuth` field, is passed on. This replaces the current habit of reading orientation from a stale matrix.

I considered a smaller fix: keep the rotation-matrix route and only skip `updateAngles` when the matrix call fails. That would still leave magnetometer-less devices with a dead level. The current code itself shows that all three angles come out of one matrix built mostly from gravity, so deriving tilt from gravity directly is the honest fix.

The second weakness is jitter. Each accelerometer sample replaces `gravity` wholesale, so hand tremor and sensor noise move the bubble and flicker the degree labels. I add an exponential low-pass filter with a weight of 0.3 for each new sample. The first sample after resuming seeds the filter directly, tracked by a new `hasGravity` flag, so the first display is not dragged up from zeros. `onResume` clears that flag, and a matching `hasGeomagnetic` flag. Otherwise a reading from before a pause would slowly bleed into fresh ones, and azimuth could be built from an old magnetic reading.

The seed still uses `clone()`, which keeps the snapshot property the existing comment describes. After that, filtering works element by element into our own array. The magnetic reading is still cloned as before.

Here is an example. Gravity is (0, 4.9, 8.5) and no magnetometer is present. The current code shows "0°" and "0°". With the new lines and a fresh seed, n is about 9.811, so pitch = asin(-0.4994) ≈ -0.5229 rad. The vertical label shows "-29°", because the int cast truncates toward zero. Roll = atan2(-0, 8.5) is zero, so the horizontal label shows "0°".

Now suppose the filter was seeded flat at (0, 0, 9.81) and that same tilted sample arrives. The stored vector becomes (0, 1.47, 9.417), with a length of about 9.531. Pitch becomes about -0.1548 rad and the label reads "-8°". Further samples close the rest of the gap geometrically, by a factor of 0.7 each. The bubble glides to the tilt in a handful of samples instead of jumping.

There are a few edge cases. If the gravity vector is very short, as in free fall or a hard shake, its direction is meaningless. In that case I skip the update and leave the last display in place, using a threshold of a tenth of `SensorManager.GRAVITY_EARTH`. The ratio fed to `Math.asin` is clamped to [-1, 1], so float rounding can never produce NaN.

A missing accelerometer is handled in `onResume`. If `getDefaultSensor` returns null, nothing is registered. Both labels are set to "--" and a long toast explains that the device has no accelerometer. This needs a new `android.widget.Toast` import. The magnetic sensor is registered only when it is non-null. `onPause` and `onStop` still unregister the listener unconditionally, which is harmless when nothing was registered. The header comment and the registration comment both describe the two-sensor combination, so I rewrite them to match.

A Robolectric test builds the activity with `setup()` and then calls `updateAngles(0.1f, -0.2f, 0f)`. Robolectric's sensor manager probably has no default accelerometer unless a test adds one. That means `setup()` will now take the unavailable path, show the toast and set dashes. The following `updateAngles` call overwrites the labels exactly as it does today, so that test gets the same results, and the method's signature is unchanged.

New tests should register a shadow accelerometer, send it an event of (0, 4.9, 8.5), and expect "-29°" with no magnetic sensor present. A second event should show the smoothed intermediate value. A further test should check that, with no accelerometer, both labels read "--" and a toast is shown.

@@ -1,9 +1,12 @@
 /*
- * Turns accelerometer and magnetic-field readings into a live bubble-level display. While the
- * screen is resumed it listens to both default sensors, and each event refreshes one stored
- * reading before both are combined into orientation angles. Negated roll and pitch, in radians, go
- * to updateAngles, which moves the bubble in the bound level view and shows each tilt in whole
- * degrees. Listening stops in onPause and again in onStop.
+ * Turns accelerometer readings into a live bubble-level display. While the screen is resumed it
+ * listens to the default accelerometer and, when the device has one, the magnetic-field sensor.
+ * Accelerometer samples pass through a low-pass filter, and roll and pitch are derived from the
+ * smoothed gravity vector alone, so the level also works without a magnetometer; magnetic
+ * readings only feed the azimuth. Negated roll and pitch, in radians, go to updateAngles, which
+ * moves the bubble in the bound level view and shows each tilt in whole degrees. Without an
+ * accelerometer both labels show dashes and a notice is shown. Listening stops in onPause and
+ * again in onStop.
  */
 package com.elvivan.module.measure.level;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elvivan.module.measure.R;
@@ -32,6 +36,16 @@
     public float[] geomagnetic = new float[3];
     public float[] rotationMatrix = new float[9];
     public float[] orientation = new float[3];
+
+    // Weight of each new accelerometer sample in the low-pass filter; smaller is steadier but
+    // slower to follow a real tilt.
+    private static final float FILTER_ALPHA = 0.3f;
+    // Below this length the gravity vector (free fall, hard shaking) gives no usable direction.
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1f;
+
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
+    public float azimuth = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,36 +69,64 @@
         super.onResume();
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Start the filter afresh so readings from before the pause do not drag the new ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (accelerometerSensor == null) {
+            showSensorUnavailable();
+            return;
+        }
         // Both sensors feed this one listener at normal delay, and onSensorChanged tells them
-        // apart by sensor type.
+        // apart by sensor type. The magnetic sensor is optional: tilt does not depend on it.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (magneticSensor != null) {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Cloned so the stored reading stays a snapshot even if the framework reuses the
-                // event's array; the other sensor's last reading is kept for the combination
-                // below.
-                gravity = event.values.clone();
+                // The first sample after resuming seeds the filter (cloned, so it stays a snapshot
+                // even if the framework reuses the event's array); later samples are blended in so
+                // hand tremor and sensor noise do not shake the bubble.
+                if (!hasGravity) {
+                    gravity = event.values.clone();
+                    hasGravity = true;
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] += FILTER_ALPHA * (event.values[i] - gravity[i]);
+                    }
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values.clone();
+                hasGeomagnetic = true;
                 break;
         }
-        // 计算旋转矩阵和方向角度
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-        // getRotationMatrix leaves rotationMatrix unchanged when it fails, as it does before the
-        // first magnetic reading replaces the initial zeros, so orientation then comes from the
-        // previous matrix.
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        if (!hasGravity) {
+            return;
+        }
+        // 计算方位角：需要两个传感器都有读数；getRotationMatrix 失败时保留上一次的方位角，
+        // instead of reading angles from a stale matrix.
+        if (hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            azimuth = orientation[0]; // 绕z轴旋转的角度（水平旋转）
+        }
 
-        // 获取水平和垂直方向的角度
-        float azimuth = orientation[0]; // 绕z轴旋转的角度（水平旋转）
-        float pitch = orientation[1];   // 绕x轴旋转的角度（俯仰）
-        float roll = orientation[2];    // 绕y轴旋转的角度（翻滚）
+        // 获取水平和垂直方向的角度：只依赖重力向量，与 getOrientation 的俯仰、翻滚算法一致
+        float norm = (float) Math.sqrt(gravity[0] * gravity[0]
+                + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (norm < MIN_GRAVITY) {
+            return;
+        }
+        float sinPitch = Math.max(-1f, Math.min(1f, -gravity[1] / norm));
+        float pitch = (float) Math.asin(sinPitch);                // 绕x轴旋转的角度（俯仰）
+        float roll = (float) Math.atan2(-gravity[0], gravity[2]); // 绕y轴旋转的角度（翻滚）
+        orientation[1] = pitch;
+        orientation[2] = roll;
 
         // 更新角度显示
         updateAngles(-roll, pitch, azimuth);
@@ -115,6 +157,13 @@
         );
     }
 
+    // 设备没有加速度传感器时提示用户
+    public final void showSensorUnavailable() {
+        mBinding.horizontalValueText.setText("--");
+        mBinding.verticalValueText.setText("--");
+        Toast.makeText(this, "设备不支持加速度传感器，无法使用水平仪", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStop() {
         // 在Activity停止时释放传感器资源
